The bottom list dialog accepts a title through its builder, but the title is never shown: the dialog only lists the items and a cancel button. A user who opens a picker sees a bare list of options with nothing saying what is being chosen, even though every caller already passes a title when it configures the dialog. The title should appear above the options as a plain, non-selectable heading. When no title is given, or it is empty, the dialog should look exactly as it does today. Tapping an option must still select that option.

Today the private constructor copies `title`, `items` and `listener` from `BottomListDialogBuilder`. A comment there says the title is stored but never shown by `initViews`. `initViews` finds the RecyclerView and the cancel button, adds a vertical divider decoration, sets a `LinearLayoutManager`, wraps `items` in a `BottomListItemAdapter`, and wires the item-click and cancel listeners. Nothing reads `title` after the constructor stores it. Because `configure` requires a title along with the items and listener, callers such as the dropdown view holder and the job brief stage picker supply a heading that is silently dropped.

I want the title rendered, but not by changing the layout resource. I don't know that `layout_form_bottom_dialog_list` has a spare text view, and adding ids or views to a shared layout reaches beyond this class. The list already runs on a `BaseQuickAdapter` subclass, and that adapter supports header views through `addHeaderView`. A header sits above the data rows, scrolls with them, and is not part of the adapter's data list. That is the right shape for a heading that belongs to the list.

The other route would be to put a TextView above the RecyclerView in the layout and toggle its visibility. It would need a layout edit and a new id, and probably every other dialog sharing that layout would have to account for it. The header approach stays inside `initViews` and needs only framework classes: `TextView`, `Gravity`, `ViewGroup`, `TypedValue`, `TextUtils` and `Color`. Each of these needs an import, which I put among the existing `android.*` imports.

The main risk is click positions. The click listener calls `adapter.getItem(position)` and casts the result to `BottomItem`. If the header shifted positions, tapping the first option could resolve to the wrong item. As far as I know, `BaseQuickAdapter` subtracts the header count before it calls `onItemClick`, so `position` stays an index into the data list, and the header itself never triggers the item-click callback. This probably holds for the library version in use, but it still has to be checked by tapping the first and last rows with a title set.

For the header view I build a `TextView` in a small private helper, `createTitleView`. It uses `MATCH_PARENT` width and `WRAP_CONTENT` height, horizontal padding of 16dp and vertical padding of 12dp, centred text at 14sp in grey, and at most two lines with an end ellipsis so a long title can't push the options off screen. I mark it non-clickable because it is only a label. Converting dp to pixels goes through `TypedValue.applyDimension` with the display metrics from the host context, in a second small static helper. `getHostContext()` already exists and returns the activity, so both helpers reuse it rather than calling `getActivity()` directly.

I add the header only when `TextUtils.isEmpty(title)` is false, which covers both null and the empty string. A dialog made with the public no-argument constructor has a null title, as it has null items and listener, so it gets no header and keeps its present appearance. The same goes for a builder configured with `""`. A whitespace-only title such as `" "` is not empty by that test and would produce a blank-looking header strip. I leave that as the caller's choice rather than trimming, because trimming would change the text a caller passed.

Here is an example. A caller configures the dialog with the title "Select stage" and three items. Today the user sees three rows and the cancel button, and "Select stage" appears nowhere. With the change the user sees a centred grey "Select stage" heading, then the three rows, then cancel. Tapping the second row still passes the second `BottomItem` to `onItemSelected` and dismisses the dialog. With a null title, both versions show only the three rows and the cancel button.

The header is attached to the freshly created `listAdapter` inside `initViews`. If `initViews` runs again on the same fragment, a new adapter is created and gets its own single header, so headers don't pile up the way the item decoration does. The existing comment about stacking decorations stays true and untouched. I don't keep the header in a field. Nothing else in the class needs it, and a local variable avoids a stale reference when the title is empty on a later pass.

The divider decoration is added to the RecyclerView, not the adapter, so it probably draws a divider below the header as well as between the items. That gives a natural separation between heading and options, and I don't plan to special-case it. If it looks wrong in practice, it is a matter for `DividerItemDecoration`, not this dialog.

The constructor comment claiming the title is never shown becomes false, so I rewrite it to say that a non-empty title is shown as a header above the items. The builder's `configure` and `build` keep their signatures and documentation. "Sets all three values at once" is still accurate, and the callers' chains `new BottomListDialog.BottomListDialogBuilder()...` compile unchanged. The one difference callers will notice is the requested one: a title they already pass now appears on screen.

Tests should pin down four things. A non-empty title yields exactly one header whose text equals the title. A null or empty title yields no header, so `getHeaderLayoutCount()` is 0. With a header present, clicking the data row at position 0 delivers `items.get(0)` to the listener and dismisses. Clicking the header delivers nothing and leaves the dialog open.

I considered adding a builder switch to hide the title even when one is given. No caller needs that today, since anyone who wants no heading can pass null or an empty string. So I keep the change to rendering the value the builder already carries, plus the imports and helpers that rendering requires.

@@ -8,10 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.uf.form.R;
@@ -39,7 +45,7 @@
 
     @SuppressLint("ValidFragment")
     private BottomListDialog(BottomListDialogBuilder builder) {
-        // The title is stored but never shown by initViews.
+        // A non-empty title is shown by initViews as a header above the items.
         this.title = builder.title;
         this.items = builder.items;
         this.itemListener = builder.listener;
@@ -66,6 +72,10 @@
         // The builder's list is handed straight to the adapter.
         listAdapter = new BottomListItemAdapter(items);
         recyclerView.setAdapter(listAdapter);
+        // The title sits above the rows as a label; item click positions still index the items.
+        if (!TextUtils.isEmpty(title)) {
+            listAdapter.addHeaderView(createTitleView(title));
+        }
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +94,28 @@
                 dismissDialog(false);
             }
         });
+    }
+
+    private TextView createTitleView(String text) {
+        Context context = getHostContext();
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+        // The header is a label only; tapping it selects nothing and keeps the dialog open.
+        view.setClickable(false);
+        return view;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static class BottomListDialogBuilder {
